Dragging the floating call badge can count as a tap. If the finger moves well away from where it pressed, say 15 pixels or more, and then comes back near the start before lifting, the release is treated as a click. That fires the click event and may launch the update activity. A gesture should count as a click only if the finger never strays 10 pixels or more from the press point.

In `onTouchEvent`, ACTION_DOWN records the press point in `downRawX`/`downRawY` and seeds `rawTouchX`/`rawTouchY` with the same values. Each ACTION_MOVE overwrites `rawTouchX`/`rawTouchY` and moves the window. ACTION_UP compares the press point only with the last move point, and calls it a click when both differences are under 10. Nothing remembers where the finger went in between. A drag that wanders away and returns looks the same as a finger that never moved. The drag still repositions the window, and the release then also sends event 100012. Without an active session, `DeviceUtil.launchUpdateActivity()` runs as well. So moving the badge a little and letting go near the start can open a screen the user never asked for.

The fix is to remember, for each gesture, whether the finger has ever left the 10-pixel square around the press point. I add a boolean field, `movedBeyondClickSlop`, and reset it on ACTION_DOWN. On every ACTION_MOVE, after updating the raw coordinates, I set it if either axis differs from the press point by 10 or more. ACTION_UP then treats the gesture as a click only when the flag is still false.

The raw coordinates change only on DOWN and MOVE, and every MOVE is checked, so the last move point is inside the square whenever the flag is false. That makes the old distance test at release redundant, and I drop it. A gesture with no MOVE at all keeps `rawTouchX`/`rawTouchY` equal to the press point and stays a click, as it is today. I also name the threshold `CLICK_SLOP`, so the move check and the comment refer to one value instead of two bare 10s. The comparison stays strict: a difference of exactly 10 still disqualifies a click, as the existing `< 10` test does. The window still follows the finger during small moves, and the method still always returns true.

I considered tracking the largest distance travelled and comparing it at release. A single flag carries exactly the information the decision needs and is cheaper. Reading the UP event's own coordinates would not fix the bug on its own either, because the path in between is what gets lost.

Take a press at (100,200), a move to (115,200), then a move to (103,200) and a release. Today the differences at release are 3 and 0, both under 10, so it is a click. With the flag, the move to (115,200) gives a difference of 15, so the flag is set and no click fires. A press at (100,200) with a single move to (105,206) gives differences of 5 and 6. The flag stays false, so it is still a click under both versions. A test should pin down both sequences, plus a DOWN followed directly by UP, which must remain a click. The comment above ACTION_UP that describes the last-move comparison has to be rewritten to describe the whole-gesture rule.

@@ -51,6 +51,18 @@
     private float touchOffsetX;
 
     private float touchOffsetY;
+
+    /**
+     * Pixels the finger may stray from the press point on either axis for the gesture to still
+     * count as a click.
+     */
+    private static final int CLICK_SLOP = 10;
+
+    /**
+     * Set once the finger has been CLICK_SLOP pixels or more from the press point during the
+     * current gesture; such a gesture is a drag even if it ends near where it started.
+     */
+    private boolean movedBeyondClickSlop;
 
     /**
      * Static, so it is shared by every instance and overwritten by each constructor.
@@ -111,17 +123,22 @@
                 downRawY = event.getRawY() - statusBarHeight;
                 rawTouchX = event.getRawX();
                 rawTouchY = event.getRawY() - statusBarHeight;
+                movedBeyondClickSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawTouchX = event.getRawX();
                 rawTouchY = event.getRawY() - statusBarHeight;
+                if (Math.abs(downRawX - rawTouchX) >= CLICK_SLOP || Math.abs(downRawY - rawTouchY) >= CLICK_SLOP) {
+                    movedBeyondClickSlop = true;
+                }
                 updatePosition();
                 break;
-            // Compares the press point with the last move point: press at (100,200) and last move
-            // at (105,206) is a click, a move to (115,200) is not.
+            // A click needs every point of the gesture to stay within CLICK_SLOP of the press
+            // point: press at (100,200) and a move to (105,206) is a click, a move to (115,200) is
+            // not, even if the finger comes back to (103,200) before release.
             case MotionEvent.ACTION_UP:
                 // 移动距离很小时视为点击
-                if (Math.abs(downRawX - rawTouchX) < 10 && Math.abs(downRawY - rawTouchY) < 10) {
+                if (!movedBeyondClickSlop) {
                     LogUI.i("userClick AudioFloatWindowView ");
                     if (!DeviceUtil.hasActiveSession()) {
                         // Without an active session the update activity is launched first; the
